The reservation detail screen does not cope with replies that arrive empty or cannot be read. If the reply to a cancel, start or grab request has no payload, it is dropped and the loading dialog stays up with no way out. If a reply payload cannot be decoded, the same thing happens silently, and a bad order fetch even wipes the order already loaded, so "start picking up" quietly does nothing. An order with no chauffeur id is never shown at all. The driver should always get the dialog cleared and a short message, and a bad reply should not discard good data.

Today `onRecive` begins by returning whenever `baseResponse.getInfo()` is null. The comment above that check admits what this means: if the reply answers a request that showed the loading dialog, the dialog is never dismissed. `acceptOrder`, `cancel` and `accept` all call `loadingDialog.show()` right after sending. Each of them relies on its matching branch to hide the dialog again, and an empty reply never reaches that branch. A driver who taps "grab" and gets back an empty "taxichauffeurpreemptiveorder" reply is left with a spinner and nothing to tap.

The second gap is the decode step. Every branch but "chauffeurcancel" calls `DataUtils.decode2Object` and then treats the result as usable. The code already tests `baseResponse1 != null` in the taking branch and `orderInfo != null` in the fetch branch, so the decoder probably returns null for a payload it cannot read. Most branches do not test for this. In "passengertakingcancel", "chauffeurappointmentstart", "taxipassengercancelorder" and "taxichauffeurpreemptiveorder", a null result throws a NullPointerException on the first `getStatus()`. The outer catch swallows it. In the start and grab branches the dialog happens to be dismissed before the throw, but the driver gets no message. In the taking branch a null result skips the whole block, so again nothing is said.

The fetch branch has a worse form of the same issue. It assigns the decode result straight to the `orderInfo` field. Suppose a good fetch stored an order and a later fetch reply for the same screen cannot be decoded. Then `orderInfo` becomes null. `acceptOrder` checks `orderInfo != null` before sending, so after that point confirming "确定开始去接乘客?" sends nothing and shows nothing. The order is still drawn on screen through the binding, but the action behind the button is dead.

The taken-order check has its own weak spot. It calls `orderInfo.getChauffeurid().equals("0")` directly. If the server leaves the chauffeur id out, the call throws. The catch block then eats the exception, and neither `setRouterinfo` nor `initMap` runs, so the screen stays empty for an order that simply has no driver yet. An order with no chauffeur id is, on its face, unassigned, just like one whose id is "0".

I want each of these cases to end with the dialog gone and, for replies to the driver's own requests, a short toast. For the null-payload case I keep the early return, but before returning I check whether the type is one whose branch dismisses the loading dialog: "chauffeurordertaking", "chauffeurcancel", "chauffeurappointmentstart" and "taxichauffeurpreemptiveorder". For those I dismiss the dialog and show one shared failure text. A small private predicate holds that list, so the check reads as one line and the list sits in one place. I do not dismiss for the fetch type or the passenger-cancel pushes, because nothing showed a dialog for them. Empty pushes stay silently ignored, as they are now. One consequence is visible: an empty "chauffeurcancel" reply used to be dropped, and it now clears the dialog and leaves the screen open with a message instead of hanging.

For the fetch branch I decode into a local first. If it is null, I show "订单信息获取失败" and return, and `orderInfo` keeps whatever an earlier reply stored. Otherwise the field is assigned and the existing status-0 and taken checks run unchanged. I considered keeping the assignment and guarding `acceptOrder` instead. But the class comment already says `orderInfo` is only set by the fetch reply, and the sensible reading of that contract is that a failed fetch does not unset it.

For the chauffeur id, I move the comparison into a helper that returns false when the id is empty or "0", and otherwise compares it with `driverInfo.getChauffeurid()`. This keeps the old meaning for every id the old code handled: "17" against a driver "9" is still taken, and "0" and "9" still bind and map. A null or empty id now counts as unassigned instead of throwing. I leave the `driverInfo` side as it is. With no stored driver the comparison still throws and is caught, as before. Changing that would mean deciding what an unknown driver should see, which is a separate question. I update the example comment to mention the empty and missing id.

In the start branch, a null `res` now shows the failure toast and returns, so the driver stays on the screen and can try again. Before, it threw after the dismiss and showed nothing. In the grab branch, a null `baseResponse1` shows the same toast and returns before the status checks. In the taking branch, an `else` beside the existing `baseResponse1 != null` block shows the toast. In "passengertakingcancel", the status test gains a null check, because that is a push and silence is the right answer to an unreadable one. In "taxipassengercancelorder", an unreadable push returns early for the same reason. Today it throws and is caught, so the visible result is unchanged, but the intent is now stated.

Both the taking and the grab branches write status through `mView.mBinding.getRouterinfo()`. The binding is only set once a fetch reply passes the checks. If a taking or grab reply arrives first, or after a fetch that ended in the status-0 or taken alert, `getRouterinfo()` is null and the setter throws. I route both through one helper that reads the bound order once, returns if it is null, and otherwise sets `orderstatus` and `callStatus` to 1. The toast that follows in each branch still runs. Before, the throw skipped it, and it now shows the server's message either way.

Last, the catch block prints the stack trace and now also dismisses the loading dialog. This covers any remaining throw in a branch that had not yet reached its own dismiss. An example is the taken-check exception with no stored driver. In practice that branch never shows a dialog, but `dismiss` on a dialog that is not showing is harmless. I update the comment above the `try` to say so.

Two examples make the difference concrete. First, a "taxichauffeurpreemptiveorder" reply whose info is null. Today it returns at the top and the spinner stays forever. Afterwards the type matches the own-request list, the spinner is dismissed, and "请求失败，请重试" is shown. Second, a fetch reply whose order has a null chauffeur id and status 1. Today `getChauffeurid().equals("0")` throws, the catch prints it, and the map is never drawn. Afterwards the helper returns false, the order is bound, and `initMap` runs.

Nothing in the outgoing requests changes: the same enews strings, ids and car ids are sent. The public methods `start`, `cancel`, `accept`, `callPhone` and `back` keep their signatures, so the binding code that calls them with `routerinfo` still compiles and behaves the same. The only new strings are the two toasts shown to the driver.

A test should pin down several things. Each of the four own-request types with null info dismisses the dialog and toasts, while the fetch type and the two cancel pushes with null info do nothing. A null-decoding fetch after a good one leaves `orderInfo` intact, so `acceptOrder` still sends. Chauffeur ids null, "", "0", the driver's own id and a foreign id give bind, bind, bind, bind and alert respectively. A status-1 grab reply before any fetch no longer throws and still shows its message.

@@ -49,6 +49,9 @@
  */
 public class ReservationDetailPresenter extends BasePresenter<ReservationDetailActivity> {
 
+    // Shown when a reply to one of this screen's own requests carries nothing usable.
+    private static final String REQUEST_FAILED_MSG = "请求失败，请重试";
+
     private LoadingDialog loadingDialog;
     private DriverInfo driverInfo;
     private OrderInfo orderInfo;
@@ -64,17 +67,29 @@
 
     @Override
     public void onRecive(Base baseResponse) {
-        // A reply with no info payload is dropped before any branch runs, so the loading dialog
-        // stays up for that request.
+        // A reply with no info payload is dropped before any branch runs. When it answers one of
+        // this screen's own requests the loading dialog is still dismissed and the driver is told,
+        // so the screen does not stay blocked behind it.
         if (baseResponse.getInfo() == null){
+            if (isOwnRequestType(baseResponse.getType())) {
+                loadingDialog.dismiss();
+                ToastUtil.showMsg(mView, REQUEST_FAILED_MSG);
+            }
             return;
         }
         // Any exception thrown while decoding or handling a reply is caught and printed here, so
-        // no branch below can crash the screen.
+        // no branch below can crash the screen; the loading dialog is dismissed as well.
         try {
 
             if ("chauffeurappointmentorder".equals(baseResponse.getType())) {
-                orderInfo = DataUtils.decode2Object(baseResponse.getInfo(), OrderInfo.class);
+                OrderInfo fetched = DataUtils.decode2Object(baseResponse.getInfo(), OrderInfo.class);
+                // A fetch reply that cannot be decoded keeps the order stored by an earlier reply,
+                // so acceptOrder still has something to send.
+                if (fetched == null) {
+                    ToastUtil.showMsg(mView, "订单信息获取失败");
+                    return;
+                }
+                orderInfo = fetched;
                 // Status 0 on the fetched order (taken or cancelled): an alert with the reply's
                 // message and no map is drawn.
                 if (orderInfo!=null && orderInfo.getStatus() == 0){
@@ -89,12 +104,13 @@
                     DialogUtils.showDialogMsg(mView,orderInfo.getMsg());
                     return;
                 }
-                // The order counts as taken when its chauffeur id is neither "0" nor this driver's
-                // id. For example, an order id "17" against a driver id "9" gives the alert and an
-                // early return, while "0" or "9" goes on to bind and map.
+                // The order counts as taken when its chauffeur id is set and is neither "0" nor
+                // this driver's id. For example, an order id "17" against a driver id "9" gives the
+                // alert and an early return, while "0", "9", an empty id or a missing id goes on
+                // to bind and map.
                 if (orderInfo != null) {
                     //订单已被其他司机接走
-                    if (!orderInfo.getChauffeurid().equals("0") && !orderInfo.getChauffeurid().equals(driverInfo.getChauffeurid())) {
+                    if (isTakenByOtherDriver(orderInfo.getChauffeurid())) {
                         PlayVoice.playVoice(mView, R.raw.order_rob, new PlayVoice.ICloseVoice() {
                             @Override
                             public void closeVoice() {
@@ -124,8 +140,7 @@
                     if (baseResponse1.getStatus() == 1) {
                         loadingDialog.dismiss();
                         //直接更改按钮状态，可开始接乘客
-                        mView.mBinding.getRouterinfo().setOrderstatus(1);
-                        mView.mBinding.getRouterinfo().setCallStatus(1);
+                        markBoundOrderTaken();
                     } else if (baseResponse1.getStatus() == -3){
                         PlayVoice.playVoice(mView, R.raw.order_rob, new PlayVoice.ICloseVoice() {
                             @Override
@@ -139,6 +154,9 @@
                         mView.finish();
                     }
                     Toast.makeText(mView, baseResponse1.getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    // An undecodable reply leaves the order as it is but tells the driver.
+                    ToastUtil.showMsg(mView, REQUEST_FAILED_MSG);
                 }
             } else if ("chauffeurcancel".equals(baseResponse.getType())) {
                 // The cancel reply closes the screen whatever it contains.
@@ -146,8 +164,9 @@
                 mView.finish();
             } else if ("passengertakingcancel".equals(baseResponse.getType())) {
                 ResponseBase baseResponse1 = DataUtils.decode2Object(baseResponse.getInfo(), ResponseBase.class);
-                // Only status 1 alerts the driver; any other status is ignored without a message.
-                if (baseResponse1.getStatus() == 1) {
+                // Only status 1 alerts the driver; any other status, or a reply that cannot be
+                // decoded, is ignored without a message.
+                if (baseResponse1 != null && baseResponse1.getStatus() == 1) {
                     PlayVoice.playVoice(mView, R.raw.order_cancle, new PlayVoice.ICloseVoice() {
                         @Override
                         public void closeVoice() {
@@ -162,6 +181,12 @@
                     loadingDialog.dismiss();
                 }
                 ResponseBase res = DataUtils.decode2Object(baseResponse.getInfo(), ResponseBase.class);
+                // An undecodable reply keeps the driver on this screen with a message, so the
+                // start can be tried again.
+                if (res == null) {
+                    ToastUtil.showMsg(mView, REQUEST_FAILED_MSG);
+                    return;
+                }
                 // On status 1 the stored orderInfo from the fetch reply is passed as the "data"
                 // extra, and finish keeps Back from returning to this screen. Any other status
                 // only shows the reply's message.
@@ -177,6 +202,10 @@
                 }
             } else if ("taxipassengercancelorder".equals(baseResponse.getType())) {
                 CancleStatusResponse cancleStatusResponse = DataUtils.decode2Object(baseResponse.getInfo(),CancleStatusResponse.class);
+                // A push that cannot be decoded is ignored; it answers no request of this screen.
+                if (cancleStatusResponse == null) {
+                    return;
+                }
                 // Status 1 with ordertype 1 plays the cancel clip and shows the dialog, status 1
                 // with any other ordertype does nothing, and any status other than 1 shows the
                 // message as a toast.
@@ -200,6 +229,12 @@
 
                 ResponseBase baseResponse1 = DataUtils.decode2Object(baseResponse.getInfo(), ResponseBase.class);
 
+                // The dialog is already dismissed above; an undecodable reply only tells the
+                // driver.
+                if (baseResponse1 == null) {
+                    ToastUtil.showMsg(mView, REQUEST_FAILED_MSG);
+                    return;
+                }
                 //订单已被抢
                 if (baseResponse1.getStatus() == -3){
                     PlayVoice.playVoice(mView, R.raw.order_rob, new PlayVoice.ICloseVoice() {
@@ -213,17 +248,51 @@
 
                 }else if(baseResponse1.getStatus() == 1){
 
-                    mView.mBinding.getRouterinfo().setOrderstatus(1);
-                    mView.mBinding.getRouterinfo().setCallStatus(1);
+                    markBoundOrderTaken();
 
                 }
                 ToastUtil.showMsg(mView, baseResponse1.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reply types whose branches dismiss the loading dialog, so an empty reply of one of these
+     * types must dismiss it too.
+     */
+    private boolean isOwnRequestType(String type) {
+        return "chauffeurordertaking".equals(type)
+                || "chauffeurcancel".equals(type)
+                || "chauffeurappointmentstart".equals(type)
+                || "taxichauffeurpreemptiveorder".equals(type);
+    }
+
+    /**
+     * A missing or empty chauffeur id, like "0", means no driver holds the order yet.
+     */
+    private boolean isTakenByOtherDriver(String chauffeurid) {
+        if (TextUtils.isEmpty(chauffeurid) || "0".equals(chauffeurid)) {
+            return false;
+        }
+        return !chauffeurid.equals(driverInfo.getChauffeurid());
+    }
+
+    /**
+     * Sets orderstatus and callStatus to 1 on the bound order. Nothing is bound until a fetch
+     * reply passes its checks, and in that case there is nothing to update.
+     */
+    private void markBoundOrderTaken() {
+        OrderInfo bound = mView.mBinding.getRouterinfo();
+        if (bound == null) {
+            return;
+        }
+        bound.setOrderstatus(1);
+        bound.setCallStatus(1);
+    }
 
     @Override
     public void onNetResume() {
